In the settings tab, a float window that the user has turned on displays its switch as off whenever the float windows are currently not allowed to run. It looks exactly like a window that was never enabled, so the user cannot tell that the choice is still stored, or what to do about it. For both the usage-time window and the countdown window, the settings tab should say that the window is enabled but not in effect for lack of permission, and offer a way to the guide page with the permission check. Nothing else should look different.

The usage-time switch takes its checked value from `isCountUpCardEnabled`, which is `settings.enableCountUpAbFloatWindow && countdownEnabledState`. The countdown switch follows the same rule with its own stored flag. That is right for a switch that should show what actually runs, but the conjunction collapses two different situations into one picture. "The user never wanted this" and "the user wants this but it cannot run" both come out as an unchecked switch with an unchanged subtitle.

The missing piece is a value for the second situation, the stored flag being true while `countdownEnabledState` is false. I compute it once per window, as `isCountUpBlocked` and `isCountDownBlocked`, right beside `isCountUpCardEnabled`, so the rule for "on" and the rule for "blocked" sit together. Both derive from the same inputs as the switches, so they need no new parameter and no stored field. They also follow every recomposition in which `settings` or `countdownEnabledState` changes.

I considered showing the switch as on whenever the flag is stored. That would remove the ambiguity in the other direction and claim that a window is running when it is not. It would also change what a tap sends to the handler, because tapping a checked switch asks to turn it off, whereas now a tap asks to turn it on. Leaving `checked` alone and explaining the state in text keeps the present tap behaviour.

The explanation has two parts. The subtitle of the affected switch gets a short note, because that is where the user looks when the switch seems wrong. Below the countdown settings, a single `SettingItem` appears while either window is blocked. It opens the guide page through a `NavCallback` remembered on `navController`. One row for both windows is enough, since both depend on the same boolean and the remedy is the same. A row per window would repeat itself when both are on.

With `enableCountUpAbFloatWindow` true and `countdownEnabledState` false, the usage-time switch today has `checked` false and the subtitle "展示当前应用今天使用时长". Under the new lines `checked` is still false, but the subtitle becomes "展示当前应用今天使用时长(已开启,但权限不足,暂未生效)" and the guide row appears. With both values true, `isCountUpBlocked` is false, so the subtitle keeps its plain text.

The case to guard against is nagging. A user who has enabled neither window and has granted nothing has both stored flags false, so both blocked values are false. That user gets no note and no extra row, even though `countdownEnabledState` is false. If only the countdown is stored as on, only its subtitle carries the note, while the shared row still appears. Once `countdownEnabledState` turns true, the notes and the row disappear at the next recomposition, without any write to the settings.

One assumption needs checking. The note blames missing permission, and `countdownEnabledState` is probably computed by the caller from the permissions that the float windows need. If it can also be false for another reason, the wording would have to become more general, although the conditions would stay correct. The text lives in one constant, so both switches would change together. I also rely on the subtitle parameter of both switch composables accepting an ordinary `String`, which the literals passed today suggest.

A Compose test should pin down the combinations of the two stored flags with `countdownEnabledState`. The cases worth asserting are no note and no row when nothing is stored as on, a note on exactly the affected switch when one flag is on and blocked, and a single guide row when both are. A further case should confirm that the plain subtitles remain when `countdownEnabledState` is true, and that the blocked switches still display as off. Clicking the row should lead to the guide page.

@@ -49,6 +49,16 @@
 import unnamed.ComposeLambda
 import unnamed.NavCallback
 import app.store.AppSettings
+
+// Shown in the subtitle of a float window switch that is stored as on but displays as off.
+private const val FLOAT_WINDOW_BLOCKED_NOTE = "已开启,但权限不足,暂未生效"
+
+/**
+ * Returns the subtitle of a float window switch. A blocked window gets a note after its
+ * description, so it can be told apart from a window the user never turned on.
+ */
+private fun floatWindowSubtitle(description: String, blocked: Boolean): String =
+    if (blocked) "$description($FLOAT_WINDOW_BLOCKED_NOTE)" else description
 
 /**
  * Returns the Settings tab content, a composable lambda taking PaddingValues, so the result can be
@@ -100,12 +110,19 @@
             // example, a stored true with countdownEnabledState false displays the switch as off.
             val isCountUpCardEnabled =
                 (settings.enableCountUpAbFloatWindow && countdownEnabledState)
+            // Blocked means stored as on while countdownEnabledState is false. Both float window
+            // switches display as off in that case, so the subtitles and the guide row below
+            // explain why.
+            val isCountUpBlocked =
+                (settings.enableCountUpAbFloatWindow && !countdownEnabledState)
+            val isCountDownBlocked =
+                (settings.enableCountDownAbFloatWindow && !countdownEnabledState)
             // The handler passes the State holders to PermissionCheckCoroutine, not plain values.
             // Checks made after suspension then see the current permissions and settings.
             AdUnlockTextSwitch(
                 unlockKey = "unlock_float_count_up",
                 title = "悬浮窗应用使用时长",
-                subtitle = "展示当前应用今天使用时长",
+                subtitle = floatWindowSubtitle("展示当前应用今天使用时长", isCountUpBlocked),
                 checked = isCountUpCardEnabled,
                 confirmTitle = "解锁悬浮窗应用使用时长",
                 onCheckedChangeUnlocked = { on ->
@@ -117,7 +134,7 @@
             // argument is cast to Boolean.
             TextSwitch(
                 title = "倒计时悬浮窗",
-                subtitle = "展示剩余使用时长",
+                subtitle = floatWindowSubtitle("展示剩余使用时长", isCountDownBlocked),
                 desc = "说明",
                 onDescClick =
                     remember(activity) {
@@ -143,6 +160,21 @@
                     option = timeoutReminderOption,
                     onOptionChange = { option ->
                         SettingsStore.settingsFlow().update { it.copy(countdownThresholdMinutes = option.value) }
+                    }
+                )
+            }
+            // One row serves both float windows, because they are blocked by the same condition. It
+            // opens the guide page, which holds the permission check, and is absent when no window
+            // that the user turned on is blocked.
+            if (isCountUpBlocked || isCountDownBlocked) {
+                SettingItem(
+                    title = "悬浮窗未生效",
+                    subtitle = "前往使用指南检查权限",
+                    onClick = remember(navController) {
+                        NavCallback(
+                            navController = navController,
+                            23
+                        )
                     }
                 )
             }
